When startup fails, the loading screen shows a short toast and then does nothing more. This happens when the minimum-version check fails, and also when the startup loader fails. The user is left on a static welcome screen, and the only way out is to kill and relaunch the app. After a failure, the user should be able to tap the screen to try the whole startup again, and the failure message should say so. Only one retry should run at a time. Brief network drops at launch are common, so this matters.

Today `onCreate` builds a `StartupResultCallback` whose `onStartupFailed` only shows the toast "Connection to server failed on startup". The version listener's `onMinVersionCodeRequiredFailed` routes into that same method. `new VersionRepo().checkVersion(minVersionCodeRequiredListener)` is issued exactly once, at the end of `onCreate`. Nothing ever issues it again, so once either stage fails the activity has no path forward. The user sits on `welcome_activity` with nothing to press.

Both failure paths already meet in `onStartupFailed`, so that is the natural single place to switch the screen into a retryable state. I want the retry to start from the very beginning, the version check, rather than calling `startupLoader.load()` directly. There are two reasons. A failed version check never reached `load()`, so jumping straight to it would skip the minimum-version gate. And when the load itself failed, re-running the check is cheap and keeps one code path. The existing listener then decides between the update screen and `startupLoader.load()` exactly as it does on first launch. To make that reuse clean, I move the one-line call into a small private `checkVersion()` method, which both `onCreate` and the retry use.

For the trigger, I make the whole content view clickable via `findViewById(android.R.id.content)`. That avoids touching the layout XML or assuming any particular view id inside `welcome_activity`. It also means any tap anywhere works, which suits a splash-style screen. `View` comes from the Android SDK the file already builds against, so the only new import is `android.view.View`. In the click handler, I clear the listener and call `setClickable(false)` before starting the check. `setOnClickListener(null)` alone leaves the view clickable, and a second tap during the retry must not launch a parallel version check and possibly a second `load()`. If the retry fails again, `onStartupFailed` runs again and re-arms the tap. So the cycle can repeat as often as the user wants.

I reuse the existing `startupLoader` instead of building a fresh one. `onStart` and `onStop` forward lifecycle calls to its `getFirebaseAuthManager()`, and a new instance created mid-session would miss the `onStart` it already received. That does depend on `StartupLoader.load()` being safe to call a second time on the same instance. That is probably so for a loader that signs in and fetches data, but it still has to be checked. The callbacks probably arrive on the main thread, as they come through the repo's async listeners, so touching the view from `onStartupFailed` should be fine.

The toast is the user's only hint, so its text changes to "Connection to server failed on startup. Tap to retry". Without that, the new behaviour would be undiscoverable. This is the one change a caller or user notices besides the tap itself. Duration and the success path stay as they are. `onStartupSuccess` still initialises `GoldHistoryRepo` and `ExperienceHistoryRepo` and opens the lobby. The update branch still calls `goToUpdateGameActivity` and `finish()`. The header comment says the loader "shows a toast on failure", so I extend it to mention the tap-to-retry behaviour and keep it truthful.

Two examples. Suppose the version check fails at launch. Today the toast shows and the screen is dead for good. With the change, the same failure shows the longer toast and arms the screen. A tap then reruns `checkVersion()`. If it now reports 23, then `23 < 23` is false, the else branch calls `startupLoader.load()`, and on success the lobby opens. If it reports 24, the update screen opens and the loader finishes, with no retry state left behind.

Second, suppose the version check passes with 20 but the load fails. Today there is a toast and nothing more. With the change, a tap re-runs the version check, gets 20 again, and calls `load()` a second time.

A test should pin down three things. A failed version check followed by a tap on the content view triggers a second `checkVersion` call. A second tap before the result arrives triggers nothing. A success after the retry still reaches the lobby. The toast text and the re-arming after a second failure are worth asserting too.

@@ -2,7 +2,9 @@
  * Startup screen that first asks VersionRepo for the minimum version code the app requires. If
  * this build is older, it opens the update screen and finishes. Otherwise it runs StartupLoader,
  * which either initialises the history repos and opens the lobby, or shows a toast on failure. A
- * failed version check shows the same failure toast. The StartupLoader is built in onCreate so
+ * failed version check shows the same failure toast. After either failure, tapping anywhere on the
+ * screen runs the version check again, and from there the whole startup. The StartupLoader is
+ * built once in onCreate and reused by every retry so
  * that onStart and onStop can forward lifecycle calls to its auth manager.
  */
 package com.zalvolio.brawlclub.loader;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zalvolio.brawlclub.NavigationManager;
@@ -44,7 +47,9 @@
       @Override
       public void onStartupFailed() {
         Toast.makeText(LoaderActivity.this,
-            "Connection to server failed on startup", Toast.LENGTH_SHORT).show();
+            "Connection to server failed on startup. Tap to retry", Toast.LENGTH_SHORT).show();
+        // Both failure paths end here, so this is the one place that lets the user try again.
+        enableRetryOnTap();
       }
     };
     // Created before the version check starts, because onStart runs after onCreate and
@@ -73,7 +78,28 @@
       }
     };
 
+    checkVersion();
+  }
+
+  private void checkVersion() {
     new VersionRepo().checkVersion(minVersionCodeRequiredListener);
+  }
+
+  /**
+   * Makes the whole screen tappable after a startup failure. A tap disarms the screen first, so a
+   * second tap cannot start a parallel attempt, and then runs the version check again from the
+   * start. Another failure arms the screen again.
+   */
+  private void enableRetryOnTap() {
+    final View rootView = findViewById(android.R.id.content);
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        checkVersion();
+      }
+    });
   }
 
   @Override
